The web screen for VIP pages has no way to load a page again. The pull-down frame is in place, but pulling does nothing, so a page that failed or went stale stays that way until the user leaves and comes back in. Pulling down from the top of an idle page should reload it, and the pull header must always close again. The page should also reload by itself when the user returns from VIP management opened from a finished page, or comes back to the screen after the page failed to load.

The screen already wires a PtrClassicFrameLayout with a PtrHandler, and the handler's onRefreshBegin calls webView.reload(). The gesture never gets that far, because checkCanDoRefresh returns false for every pull. The comment beside it says as much. What exists is the shell of a refresh feature with the switch held off.

Turning the switch on is not enough. Nothing in the handler or in the page callbacks around it tells the frame that a refresh has ended. If checkCanDoRefresh simply returned true, the first pull would reload the page and probably leave the header open over it. A constant true would also claim downward drags in the middle of a long page, where the user only wants to scroll up. So the gesture needs a proper condition and a proper ending.

For the condition I want two things: the page is idle and it is at its top. WebView answers both, through getProgress() and canScrollVertically(-1). I ask webView directly and not the content argument, since the frame's content may be a wrapper around it. Take a page at rest with progress 100 and nothing above the viewport: today the answer is false, and with the new expression it is true. The same page scrolled down by 300 pixels gives false both before and after, because canScrollVertically(-1) is then true. A page still loading at progress 40 also stays false, so a pull cannot restart a load that is under way.

I also switch on disableWhenHorizontalMove for the frame. Until now a sideways swipe on a banner could not be mistaken for a pull, because no pull was ever accepted. Once pulls count, a slightly slanted swipe could start one, and the library has this setting for exactly that case.

The ending belongs mainly in onPageFinished, which already hides the progress bar. I put it behind a small method guarded by a refreshing flag, so that ordinary page loads, which also reach onPageFinished, do not tell the frame to complete a refresh it never began. The flag also makes a second call harmless when two callbacks arrive for one load.

Two situations may end a reload without onPageFinished. One is a certificate problem, where onReceivedSslError cancels the load. The cancel stays as it is, and the header is closed right after it. If the error belongs to a single image, the header may close a little early, which costs nothing. The other is a reload whose answer redirects to a link that is consumed as a native action. I am not certain which callbacks follow there, so a timeout of 15000 milliseconds closes the header in any case. It closes only the header; the page goes on loading if it still is. The pending timeout is dropped when the refresh completes and again in onDestroy.

The reload itself needs one fallback. If the very first load was cancelled, the WebView may hold no address at all, and reload() would then have nothing to work on. In that case I load the "url" extra of the launching intent again, which is what the screen opens with in the first place; VipRankActivity, for one, starts it with that extra. When getUrl() is not empty, reload() is used as before.

The return from VIP management is the clearest case of a stale page. A link with jumptype=renew or jumptype=openvip starts VipManageActivity and returns true, and nothing is remembered about it. The user may renew there, come back, and still see the page as it was drawn before. With a flag set at that point and read in onResume, the page is loaded again on return. I considered startActivityForResult, but that depends on what result VipManageActivity sets, which would have to be checked and perhaps changed. Reloading on every return is slightly wasteful when nothing was bought, but it is always correct.

There is a trap in that. Suppose a page sends the user to jumptype=openvip by itself, through a redirect or a script that runs while it loads. If every such jump asked for a reload on return, coming back would load the page, which would open VIP management again, and the back key would never get the user out. So I remember whether the current page has finished loading, and only a jump from a finished page asks for the reload. For a tap on a finished page pageReady is true and the return reloads. For a jump during loading it is false and the return leaves the page alone, as today. A tap made before the page finishes also gets no automatic reload, but the pull is there for it.

A page that only jumps some time after it finishes would still bring the user back to VIP management. That would be odd page design, and I do not try to guess at timers from this side. It is worth a look at the real pages before release.

A failed load is handled with the same flag. A user who loses the network typically leaves to switch it on and then returns. onReceivedError for the main frame therefore asks for a reload on the next resume. The check on isForMainFrame() matters, because a missing image or a blocked script also reports an error and should not cause the whole page to load again. If the retry fails too, the callback sets the flag once more, so each return makes one attempt and nothing loops. The callback form with WebResourceRequest needs API 23, which is probably no concern here, but the minimum version has to be checked.

The flag has to be forgotten when it no longer applies. A reload clears it, whether it came from a pull or from onResume. Stepping back through history also clears it, since the page that failed is no longer the one on display; without that, a later resume would reload a healthy page. I declare onResume public so that it overrides cleanly whichever visibility the base activity gives it.

One limit remains. A page that keeps its window still and scrolls an inner element always looks as if it were at its top, so dragging down inside that element would start a refresh. Finding this out would mean asking the page through script, which I would rather not add for a case that may not exist. The VIP pages should be tried by hand for it.

Tests should pin down the gesture answers: true at the top with progress 100, false when scrolled, false at progress 40. They should check that one pull completes the frame exactly once even if a certificate callback and onPageFinished both arrive, and that the header closes after the timeout when neither does. For resuming, they should cover a jump from a finished page, which reloads once, a jump during loading, which does not, a main-frame failure, an image failure, and a failure followed by the back key.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -71,10 +73,43 @@
     private int shareType = 1;
 
     /**
-     * Its handler would reload the page, but checkCanDoRefresh returns false, so a pull gesture
-     * never starts a refresh.
+     * Longest time in milliseconds that a pull keeps the header open when no page callback ends
+     * the refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Pulling it down from the top of an idle page reloads the page; completeRefresh closes the
+     * header again.
      */
     private PtrClassicFrameLayout mPtrFrame;
+
+    /**
+     * True from the start of a pull refresh until completeRefresh, so ordinary page loads leave
+     * the pull header alone.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the current page has finished loading. It tells a link tapped on a page from a
+     * jump that the page makes by itself while it loads.
+     */
+    private boolean pageReady;
+
+    /**
+     * Set when the page is stale or failed to load; the next onResume then reloads it once.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Closes the pull header if a reload ends without any of the page callbacks.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
 
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_back) {
@@ -92,6 +127,8 @@
      */
     private void back() {
         if (webView != null && webView.canGoBack()) {
+            // A failed page that is left behind no longer needs a reload.
+            reloadOnResume = false;
             webView.goBack();
         } else {
             finish();
@@ -117,17 +154,22 @@
 
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.swipe_refresh_widget);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
+        // Sideways swipes inside the page must not be taken for a pull.
+        mPtrFrame.disableWhenHorizontalMove(true);
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                webView.reload();
+                refreshing = true;
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                reloadPage();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false for every pull means onRefreshBegin is never reached through the
-                // gesture.
-                return false;
+                // Only an idle page that is scrolled to its top can be pulled; anywhere else the
+                // drag belongs to the page. The WebView is asked directly because content may be a
+                // wrapper around it.
+                return webView.getProgress() == 100 && !webView.canScrollVertically(-1);
             }
         });
 
@@ -170,13 +212,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                pageReady = true;
                 progressBar.setVisibility(View.GONE);
+                completeRefresh();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
+                pageReady = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -185,6 +230,20 @@
                 // Any certificate problem cancels the load instead of proceeding, so the page
                 // stays unloaded.
                 handler.cancel();
+                // A cancelled load may never reach onPageFinished, so the pull header is closed
+                // here as well.
+                completeRefresh();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                // Images, scripts and inner frames report here too; only a failure of the page
+                // itself is worth another load when the user comes back to this screen.
+                if (request.isForMainFrame()) {
+                    reloadOnResume = true;
+                }
             }
 
             // The page asks for native actions through the "jumptype" query parameter
@@ -203,6 +262,10 @@
 
                     if (!TextUtils.isEmpty(jumptype) && (jumptype.trim().equals("openvip") || jumptype.trim().equals("renew"))) {
                         startActivity(new Intent(VipWebActivity.this, VipManageActivity.class).putExtra("isContinue", jumptype.trim().equals("renew")));
+                        // The VIP state may change over there, so the page is reloaded on return.
+                        // A page that jumps by itself while loading is left out: reloading it would
+                        // open VIP management again and trap the user.
+                        reloadOnResume = pageReady;
                         return true;
                     } else if (!TextUtils.isEmpty(jumptype) && jumptype.trim().equals("wwq")) {
                         String id = uri.getQueryParameter("wwq");
@@ -244,7 +307,46 @@
     public void onDestroy() {
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
+        mPtrFrame.removeCallbacks(refreshTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the page once after a return from VIP management or after a failed load; any other
+     * resume leaves the page as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Loads the current page again. When the WebView holds no address, because the first load was
+     * cancelled, the "url" extra of the launching intent is loaded instead.
+     */
+    private void reloadPage() {
+        reloadOnResume = false;
+        pageReady = false;
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Closes the pull header and drops the pending timeout. Does nothing unless a pull refresh is
+     * running, so every page callback may call it.
+     */
+    private void completeRefresh() {
+        if (!refreshing) return;
+
+        refreshing = false;
+        mPtrFrame.removeCallbacks(refreshTimeout);
+        mPtrFrame.refreshComplete();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
